The label's text colors are fixed: blue when pressed or selected and gray otherwise, with no way to choose others. Screens with a dark background or a different accent color cannot use this layout without reaching into its TextView and rebuilding the whole press/select color list, which means copying the state order this class already gets right. Callers should be able to give their own pressed/selected and normal colors when they create the layout, and change them later, for example on a theme switch. The current colors must stay the default.

Today the two-argument constructor stores the text and calls buildLayout. buildLayout creates the TextView and sets its text, gravity and marquee. It then builds a ColorStateList from three states (pressed, selected, and the empty fallback) and three colors made by parsing two string literals, blue for the first two and gray for the last. Both colors are local constants inside buildLayout, so there is no input that changes them. The text arrives through a constructor parameter and is kept in a public field. The colors get no such treatment.

A caller who wants other colors today has only one option. They can reach into the public label field and call setTextColor with a list of their own. To do that they must know the ordering rule that the comment in buildLayout describes: first match wins, and the empty state must come last. Repeating that rule in every caller is exactly the awkwardness I want to remove. The list should be built in one place, and callers should only supply the two colors that actually vary.

I treat the colors the way the text is treated. Two public int fields, activeColor and normalColor, sit next to text and label and are marked as inputs in the same comment style. Their initializers call Color.parseColor on the same two literals that buildLayout uses now, so the defaults are unchanged. A second constructor takes context, text, activeColor and normalColor. It assigns all three inputs before calling buildLayout, because buildLayout reads them. That mirrors the existing comment about this.text needing to be set first.

I also considered leaving the constructor alone and having callers change the fields and then call buildLayout again. The comment at the top of buildLayout rules that out: every call adds another label and assigns a new generated id. So buildLayout must keep running exactly once. A later change of color needs its own path that touches only the existing label.

That path is a small public method, setLabelColors(activeColor, normalColor). It stores both values and then sets a freshly built color list on label. The list itself comes from a private helper, buildColorStateList, which holds the states array, the first-match-wins comment, and a colors array of activeColor, activeColor, normalColor. buildLayout calls that helper in place of its inline block, so the initial build and later updates use the same code. I keep the comment with the array it describes, because the rule about the fallback staying last belongs next to that array.

Field initialization order matters here. In Java the instance field initializers run after super(context) returns and before the rest of the constructor body. By the time the original two-argument constructor reaches buildLayout, activeColor and normalColor already hold the parsed defaults. That constructor therefore needs no change. Existing callers that pass only context and text get exactly the colors they get today. The ConstraintLayout constructor does not call buildLayout, so nothing reads the fields before they are initialized.

I do not add a null check on label in setLabelColors. Both constructors run buildLayout, and buildLayout assigns label before anything else can happen, so label is set for any instance a caller holds. A check would suggest a state that cannot happen in normal use.

For an example, take new LabelLayout(ctx, "Home"). Under the present lines the label is #409eff when pressed or selected and #909399 otherwise. Under the new lines the field defaults are those same two parsed values and the helper produces the same three-entry list, so the result is identical. Now take new LabelLayout(ctx, "Home", Color.RED, Color.BLACK). Today no such call exists. With the change, the label is red when pressed, red when selected, and black in every other state. If that instance later gets setLabelColors(Color.WHITE, Color.GRAY), the label switches to white for pressed or selected and gray otherwise. No new label is added and the layout's id stays the same.

The file header says the constructor stores the text before calling buildLayout, and that the color changes with press and selection state. With two constructors and caller-chosen colors, I reword it to say the constructors store the text and colors first, and that the colors default to blue and gray but can be chosen. The comment above the original assignment of this.text stays true. The new constructor carries its own equivalent comment for the colors.

The imports stay the same. Color is still needed for the default initializers and is also what callers will use to pass colors. ColorStateList is now used by the helper's return type. No other file has to change, and no name that callers might use is renamed.

A test should pin down several things. With the two-argument constructor, the label's text colors should match the parsed blue for state_pressed and for state_selected, and the parsed gray for an empty state. With the four-argument constructor, given two distinct colors, the first color should appear for pressed and selected and the second for the empty state. After setLabelColors, getChildCount should still be 1, the layout id should be unchanged, and the label's color list should report the new values. A state set holding both pressed and selected should still resolve to the active color, since the first row matches.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConstraintLayout holding one single-line TextView, centered both ways, whose text is
- * the constructor string and whose color changes with press and selection state. The constructor
- * stores the text before calling buildLayout, which reads it, and the built view is kept in label
- * for callers.
+ * the constructor string and whose color changes with press and selection state. The colors
+ * default to blue when pressed or selected and gray otherwise, but may be given to a constructor
+ * or changed later. The constructors store the text and colors before calling buildLayout, which
+ * reads them, and the built view is kept in label for callers.
  */
 package com.zennotia.mobile.ui;
 
@@ -32,6 +33,12 @@
     // the built label view
     public TextView label;
 
+    // [Input] text color when pressed or selected
+    public int activeColor = Color.parseColor("#409eff");
+
+    // [Input] text color in any other state
+    public int normalColor = Color.parseColor("#909399");
+
 
     //-- [1-2] constructor --------------   00/00
 
@@ -47,6 +54,26 @@
         // Must be assigned before buildLayout runs, because the label copies this.text when it is
         // created.
         this.text = text;
+
+        buildLayout();
+    }
+
+    /**
+     * constructor with custom colors
+     *
+     * @param context       base context
+     * @param text          the title text
+     * @param activeColor   text color when pressed or selected
+     * @param normalColor   text color in any other state
+     */
+    public LabelLayout(Context context, String text, int activeColor, int normalColor) {
+        super(context);
+
+        // Like this.text, both colors must be assigned before buildLayout runs, because the
+        // label's color list is built from them.
+        this.text = text;
+        this.activeColor = activeColor;
+        this.normalColor = normalColor;
 
         buildLayout();
     }
@@ -75,23 +102,7 @@
             v.setSingleLine();
             v.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 
-            // Matched top to bottom and the first match wins: pressed or selected pick the first
-            // two colors, and the empty set matches any state, so it must stay last as the
-            // fallback.
-            int[][] states = new int[][] {
-                    new int[] { android.R.attr.state_pressed },
-                    new int[] { android.R.attr.state_selected },
-                    new int[] { },
-            };
-            final String cBlue = "#409eff";
-            final String cGray = "#909399";
-            int[] colors = new int[] {
-                    Color.parseColor(cBlue),
-                    Color.parseColor(cBlue),
-                    Color.parseColor(cGray),
-            };
-            ColorStateList l = new ColorStateList(states, colors);
-            v.setTextColor(l);
+            v.setTextColor(buildColorStateList());
 
 
             addView(v);
@@ -107,5 +118,35 @@
         }
     }
 
+    /**
+     * changes the text colors of the already built label, without building it again
+     *
+     * @param activeColor   text color when pressed or selected
+     * @param normalColor   text color in any other state
+     */
+    public void setLabelColors(int activeColor, int normalColor){
+        this.activeColor = activeColor;
+        this.normalColor = normalColor;
+        label.setTextColor(buildColorStateList());
+    }
+
+    // builds the label's color list from activeColor and normalColor
+    private ColorStateList buildColorStateList(){
+        // Matched top to bottom and the first match wins: pressed or selected pick the first
+        // two colors, and the empty set matches any state, so it must stay last as the
+        // fallback.
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_pressed },
+                new int[] { android.R.attr.state_selected },
+                new int[] { },
+        };
+        int[] colors = new int[] {
+                activeColor,
+                activeColor,
+                normalColor,
+        };
+        return new ColorStateList(states, colors);
+    }
+
 
 }
